Landing templates can switch map gestures on and off, set markers, labels and a distance limit. They cannot say where the map should open or how far it should be zoomed in. Template authors who add such keys today get no typed value: the keys fall into the catch-all extra properties.

Templates should be able to carry an optional initial zoom level and an optional initial centre as GoogleMapsInitialZoomLevel, GoogleMapsInitialLatitude and GoogleMapsInitialLongitude. The coordinates must be kept at full precision. When the keys are absent, templates must read and write exactly as they do now.

The bean binds seventeen known keys, each to a private field with a matching getter and setter. Any other key goes through setAdditionalProperty into a LinkedHashMap, and the any-getter writes those entries back after the declared properties. Nothing here describes the map's starting camera: the zoom flags only say whether the user may zoom, not to what level the map opens. A template that wants a fixed starting view has to invent its own keys. Those keys then arrive as untyped Objects in getAdditionalProperties, and every consumer has to dig them out and convert them by hand.

I want three optional properties: an initial zoom level and an initial latitude and longitude. They follow the same pattern as the existing ones: a field annotated with @JsonProperty, and a getter and setter carrying the identical name. The field comment already warns that Jackson merges field, getter and setter only while all three strings match, so I keep the three spellings identical for each new key.

For the types, the comment on the distance limit points the way. It notes that a JSON number bound to Float is narrowed, so 0.1 turns into about 0.100000001. That is harmless for a zoom level: values like 14 or 14.5 are exact in float, and map APIs generally take zoom as a float anyway. So the zoom level is a Float, in line with GoogleMapsDistanceLimit. Coordinates are different. Float keeps only about seven significant digits, so a latitude such as 51.5074123 would already lose its last digits, and the map would open visibly off the intended point. Latitude and longitude therefore become Double. I say this in a comment next to the fields so nobody later "aligns" them with the Float distance limit.

I could instead leave the keys in the additional-properties map and document them. Consumers would still receive an Integer or a Double depending on how the number was written, so every reader would repeat the conversion. I could also nest a small camera object, but that gives the JSON a new nested shape, unlike the flat GoogleMaps-prefixed keys used everywhere else here. Flat, typed properties are the smallest step that matches the file.

Ordering matters because @JsonPropertyOrder controls the output. Inserting the new names in the middle of the list would move existing keys in serialized templates. Appending them after GoogleMapsSearchHintDestination leaves the relative order of the seventeen existing keys unchanged. The new keys come right after them and before any flattened extra entries. The fields and accessors go at the end of their groups for readability. The header comment's count of seventeen named keys also becomes twenty, or it would be false.

All three are boxed and nullable. When a key is missing, the getter returns null, and the class-level NON_NULL inclusion keeps the key out of the output, so a template without them round-trips exactly as before. I add no check that latitude and longitude come as a pair or lie within ±90 and ±180. The string properties get no format check either, and deciding what a half-specified centre means is a job for whoever builds the map.

One observable difference remains. A template that already carries one of these exact key names today gets it stored in additionalProperties. Afterwards it is bound to the field and no longer appears in that map. I think that is the point of the change, but any code that currently reads these names out of getAdditionalProperties would have to switch to the new getters. I don't expect such code exists, though that still has to be checked. The view code that builds the map data copies the seventeen existing getters key by key, so it probably needs three matching lines before the new settings reach the page. That belongs to the view, not to this bean.

Take {"GoogleMapsZoomEnabled":true,"GoogleMapsInitialZoomLevel":14} as an example. Today getAdditionalProperties() holds GoogleMapsInitialZoomLevel mapped to the Integer 14, and writing it back gives the same text. With the new property, getGoogleMapsInitialZoomLevel() returns 14.0f and the extra map is empty. Jackson writes the Float as 14.0, so the output reads {"GoogleMapsZoomEnabled":true,"GoogleMapsInitialZoomLevel":14.0}. The value is equal, but the text is not byte-identical. For {"GoogleMapsInitialLatitude":51.5074123,"Foo":1}, the latitude getter returns the Double 51.5074123 unchanged. Foo stays in the extra map and is written after the latitude.

A test should deserialize a template with all three keys plus an unknown one. It should assert that the getters return 14.5f, the exact latitude double and the exact longitude double. It should assert that the extra map contains only the unknown key, and that serialization emits the new keys after GoogleMapsSearchHintDestination and before the unknown key. A second case should check that a template without the new keys serializes to exactly the same string as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the map-related settings of a landing template as a Jackson data-binding bean. Each of the
- * seventeen named JSON keys is bound to one private field through a getter/setter pair that
+ * twenty named JSON keys is bound to one private field through a getter/setter pair that
  * carries the same @JsonProperty name. Any other key is routed into an insertion-ordered map. When
  * reading, Jackson calls the matching setter for each known key and setAdditionalProperty for the
  * rest. When writing, it emits the non-null known fields in the declared order, then the stored
@@ -37,7 +37,10 @@
         "GoogleMapsAlternativeRouteColor",
         "GoogleMapsViewType",
         "GoogleMapsSearchHintSource",
-        "GoogleMapsSearchHintDestination"
+        "GoogleMapsSearchHintDestination",
+        "GoogleMapsInitialZoomLevel",
+        "GoogleMapsInitialLatitude",
+        "GoogleMapsInitialLongitude"
 })
 public class GoogleMapsDynamicTemplate {
 
@@ -83,6 +86,17 @@
     private String googleMapsSearchHintSource;
     @JsonProperty("GoogleMapsSearchHintDestination")
     private String googleMapsSearchHintDestination;
+    // Optional starting camera of the map. All three may be absent (null) and are then left out of
+    // the output. The zoom level shares the float precision of the distance limit, which is exact
+    // for values such as 14 or 14.5. The coordinates are Double because float keeps only about
+    // seven significant digits, which would shift the map centre noticeably. No range or pairing
+    // check is made here; a latitude without a longitude is kept as it was read.
+    @JsonProperty("GoogleMapsInitialZoomLevel")
+    private Float googleMapsInitialZoomLevel;
+    @JsonProperty("GoogleMapsInitialLatitude")
+    private Double googleMapsInitialLatitude;
+    @JsonProperty("GoogleMapsInitialLongitude")
+    private Double googleMapsInitialLongitude;
     // Excluded from normal binding so it is not written as a nested "additionalProperties" object;
     // the any-getter below flattens its entries instead. LinkedHashMap keeps unknown keys in the
     // order they were read, so their output order matches their input order.
@@ -260,6 +274,36 @@
     @JsonProperty("GoogleMapsSearchHintDestination")
     public void setGoogleMapsSearchHintDestination(String googleMapsSearchHintDestination) {
         this.googleMapsSearchHintDestination = googleMapsSearchHintDestination;
+    }
+
+    @JsonProperty("GoogleMapsInitialZoomLevel")
+    public Float getGoogleMapsInitialZoomLevel() {
+        return googleMapsInitialZoomLevel;
+    }
+
+    @JsonProperty("GoogleMapsInitialZoomLevel")
+    public void setGoogleMapsInitialZoomLevel(Float googleMapsInitialZoomLevel) {
+        this.googleMapsInitialZoomLevel = googleMapsInitialZoomLevel;
+    }
+
+    @JsonProperty("GoogleMapsInitialLatitude")
+    public Double getGoogleMapsInitialLatitude() {
+        return googleMapsInitialLatitude;
+    }
+
+    @JsonProperty("GoogleMapsInitialLatitude")
+    public void setGoogleMapsInitialLatitude(Double googleMapsInitialLatitude) {
+        this.googleMapsInitialLatitude = googleMapsInitialLatitude;
+    }
+
+    @JsonProperty("GoogleMapsInitialLongitude")
+    public Double getGoogleMapsInitialLongitude() {
+        return googleMapsInitialLongitude;
+    }
+
+    @JsonProperty("GoogleMapsInitialLongitude")
+    public void setGoogleMapsInitialLongitude(Double googleMapsInitialLongitude) {
+        this.googleMapsInitialLongitude = googleMapsInitialLongitude;
     }
 
     // Returns the live map rather than a copy, so entries a caller adds or removes here change
